When the exterior-color picker opens, it gives no sign of which color the user already has. Every row starts unmarked, confirming without a tap only asks for a choice, and a previously typed custom color has to be typed again from nothing. Let the launching screen pass the color in use now as an optional string extra named "currentColor". If the model offers that color, its row should come up selected, in view and ready to confirm. If it does not, the custom input should start with that text. Launches without the extra should behave as they do today.

The screen takes one input, modelId, and has no notion of a color chosen earlier. The only code that marks a row is the item click listener: it calls checkReset, sets selected on the tapped item, refreshes the list and stores the name through setSelectColor. When the colors arrive, the observer only hands them to setList. A user who comes back to check or change a color therefore sees a list with nothing marked by this screen, and has to remember what was picked before.

The same gap shows up in the two buttons. The confirm handler checks getSelectColor, which is "" until a row is tapped, so a user who is happy with the present color still has to find and tap it again. The custom dialog passes null for its starting text, so someone who typed a long custom name earlier must retype all of it to correct one character. Both follow from the activity never being told the current color.

The launcher is the one that knows that color, so it has to supply it. I use a string extra, "currentColor", read from the intent. Making it a second ARouter field beside modelId is the obvious alternative. However, injection goes through OuterColorActivity$$ARouter$$Autowired, which casts its target to OuterColorActivity, and a new field would only be filled if that class assigned it too. Reading the intent directly keeps the work in this activity, and a launcher that uses ARouter can still attach the value as an ordinary string. The key goes into a public constant so that launchers need not repeat the literal, and the value is read lazily because the intent is not available while the activity is being constructed.

Preselecting has to mean exactly what tapping means, otherwise a row could look chosen while the view model still holds "". I therefore move the body of the click listener into a function that takes a position, and both the listener and the new restore step call it. The order of its statements does not change, so a tap gives the same result as now: one flagged row, a full refresh and the stored name.

The restore step belongs right after setList in the observer, because that is the first moment when there are rows to search. Doing it in initView would be too early, since the colors are delivered through an observer. The step looks for the first row whose name equals the color, selects it and scrolls to it. Without the scroll, a match far down a long list would be selected off screen, and the user would be no better informed than today.

The observer can also deliver a list when a choice already exists, for instance after the activity is recreated, if the view model outlives it as view models normally do. In that case the stored name must win over the extra. Otherwise a user who opens the screen with one color, taps another and rotates the device would be thrown back to the first. So the restore step uses the stored name when it is not empty and falls back to the extra only when it is. This also marks the row again if the recreated list arrives with clean flags.

Take a model whose rows are 白色, 黑色 and 红色, launched with "currentColor" set to 黑色. With the present lines the extra is ignored, getSelectColor gives "", and confirm shows 请选择颜色. With the new lines the search finds position 1, that row is flagged, the list scrolls to it, and 黑色 is stored. Confirm then gets past its check without a tap and, as the header describes, posts the stored name and closes the screen.

Now take the same model launched with 哑光灰, which no row has. The search gives -1, so nothing is marked or stored, and confirm still shows its toast. That is right, because confirm speaks for the list and this color is not in it. The custom dialog, which today opens with null as its input, now opens with 哑光灰 in the field, so the user can adjust it or accept it.

An absent extra becomes "". The search treats an empty color as no match, so even a row with an empty name is not selected by accident, and the dialog helper returns null, the same argument as now. Existing launches therefore see no difference on first load. One small case remains: if the dialog is opened before the colors arrive, there are no rows to compare with, so it starts with the current color even when the model offers it. The text is still correct, so I accept that rather than block the button.

Two comments need attention. The header has to mention the optional extra and what becomes of it. The remark in the confirm handler says that the stored name stays "" until a row has been tapped, which is no longer the whole truth once a row can be preselected. The explanations of single selection and of the full refresh move along with the code they describe.

Tests should pin down four launches: no extra, a color in the list, a color outside it, and a recreation after tapping a different row. The first should leave every row unmarked and the dialog empty, and the second should leave exactly one flagged row with its name stored. The third should leave the stored name empty and fill the dialog, and the last should keep the tapped color. What still has to be checked is that launchers pass the color under the same name that the list uses, because the comparison is exact.

@@ -5,6 +5,9 @@
  * posts a MessageEvent tagged "com.outer_color" carrying the stored name and closes the screen.
  * The custom button opens an input dialog instead and posts the typed text under the same tag.
  * Both paths refuse empty input with a toast and keep the screen open.
+ * The launcher may also pass the color in use now as the optional string extra "currentColor".
+ * When the colors arrive, the row with that name is selected as if it had been tapped; a name
+ * that no row has is offered as the starting text of the input dialog instead.
  */
 package com.rendadex.maichebutler.ui.selectcolor.outer
 
@@ -29,6 +32,9 @@
   @JvmField
   var modelId = ""
 
+  // Read straight from the intent, not injected by ARouter; "" when the launcher passes no color.
+  private val currentColor by lazy { intent.getStringExtra(EXTRA_CURRENT_COLOR).orEmpty() }
+
   val mAdapter by lazy { SelectColorAdapter() }
 
   override fun initView(savedInstanceState: Bundle?) {
@@ -46,7 +52,7 @@
         .isDarkTheme(false)
         .autoDismiss(false)
         .isViewMode(true)
-        .asInputConfirm("其输入颜色", null, null, "请输入") {
+        .asInputConfirm("其输入颜色", null, customColorToEdit(), "请输入") {
           // Because autoDismiss is false, returning here leaves the dialog open so the user can
           // type again.
           if (it.isNullOrEmpty()) {
@@ -61,8 +67,8 @@
     })
 
     mBinding.tvConfirm.setGlobalDebouncingClick({
-      // The stored name stays "" until a row has been tapped, so pressing confirm first only shows
-      // the toast.
+      // The stored name stays "" until a row has been tapped or preselected from the current
+      // color, so pressing confirm before that only shows the toast.
       if (mViewModel.getSelectColor().isNullOrEmpty()) {
         ToastUtils.showShort("请选择颜色")
         return@setGlobalDebouncingClick
@@ -74,15 +80,7 @@
 
     mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
     mBinding.recyclerView.adapter = mAdapter
-    // Single selection: every item is cleared before the tapped one is marked, so at most one row
-    // is flagged at a time.
-    mAdapter.setOnItemClickListener { _, _, position ->
-      mAdapter.checkReset()
-      mAdapter.getItem(position).selected = true
-      // A full refresh is needed because checkReset may have cleared a flag on any row.
-      mAdapter.notifyDataSetChanged()
-      mViewModel.setSelectColor(mAdapter.getItem(position).name)
-    }
+    mAdapter.setOnItemClickListener { _, _, position -> selectRow(position) }
   }
 
   override fun createObserve() {
@@ -94,8 +92,45 @@
         mAdapter.setEmptyView(mBinding.recyclerView.getEmptyView())
       } else {
         mAdapter.setList(it)
+        restoreSelection()
       }
     })
   }
 
+  // Single selection: every item is cleared before the given one is marked, so at most one row
+  // is flagged at a time.
+  private fun selectRow(position: Int) {
+    mAdapter.checkReset()
+    mAdapter.getItem(position).selected = true
+    // A full refresh is needed because checkReset may have cleared a flag on any row.
+    mAdapter.notifyDataSetChanged()
+    mViewModel.setSelectColor(mAdapter.getItem(position).name)
+  }
+
+  // A choice already made on this screen wins over the color passed by the launcher.
+  private fun restoreSelection() {
+    val stored = mViewModel.getSelectColor()
+    val position = findRow(if (stored.isNullOrEmpty()) currentColor else stored)
+    if (position < 0) {
+      return
+    }
+    selectRow(position)
+    mBinding.recyclerView.scrollToPosition(position)
+  }
+
+  // Position of the first row with this name, or -1 if there is none or the name is empty.
+  private fun findRow(color: String): Int {
+    return if (color.isEmpty()) -1 else mAdapter.data.indexOfFirst { it.name == color }
+  }
+
+  // The current color if it is not one of the rows, otherwise null for an empty input.
+  private fun customColorToEdit(): String? {
+    return currentColor.takeIf { it.isNotEmpty() && findRow(it) < 0 }
+  }
+
+  companion object {
+    /** Optional string extra: name of the color in use when the screen is opened. */
+    const val EXTRA_CURRENT_COLOR = "currentColor"
+  }
+
 }
